When text is split unexpectedly, it is hard to tell why one character type may not follow another. The affinity is a raw bit mask, and follows only gives true or false. Add readable diagnostics showing which types a type accepts before it and why a pairing fails.

Each CharType keeps its affinity as an int mask, the OR of the mAffinityBit values of the types allowed before it. getAffinity builds the mask lazily, and follows reduces the question to `(prevType.mAffinityBit & affinity) != 0`. The text view calls follows for each character and breaks when it returns false and the builder is not empty. When a break seems wrong, all a developer has is a boolean and, under a debugger, a number like 1 << 30 mixed with other bits. Turning that back into type names by hand is slow and easy to get wrong.

I want two small read-only helpers on the enum. describeAffinity walks values() and lists the names of every type whose bit is set in this type's mask. explainFollows combines the decision and that list into one line that can go straight into a log. I decode the mask against values() instead of keeping a second list of allowed types next to each getAffinityImpl. That way the description cannot drift from the bits that follows actually tests. It also means the names appear in declaration order, not in the order given to makeAffinity.

Both helpers go through getAffinity, so they trigger the same lazy initialisation follows would. They never touch mAffinity directly, so they can't observe AFFINITY_NOT_READY. An empty mask gives "[]", because no bit matches and the builder holds only the brackets. NULL is a real constant, so its bit at position 30 is found like any other. Nothing in follows, getType or makeAffinity changes, so callers get the same results as today. A test should check three things. An empty mask prints "[]". Two set bits print ", " between the names. explainFollows reports exactly what follows returns for the same pair.

Take DIGIT after EN_SPACE, which follows documents as false. Today the call yields just false. With the helpers, explainFollows gives "DIGIT after EN_SPACE: false, allowed [...]". The list shows the names of the types DIGIT's mask does contain, and EN_SPACE is absent from it, which explains the break at once.

@@ -223,6 +223,24 @@
         return mAffinity;
     }
 
+    /**
+     * Lists, in declaration order, the names of the types this type may follow, for diagnostics.
+     * An empty affinity gives "[]".
+     */
+    public String describeAffinity() {
+        int affinity = getAffinity();
+        StringBuilder builder = new StringBuilder("[");
+        for (CharType type : values()) {
+            if ((type.mAffinityBit & affinity) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(type.name());
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     public static CharType getType(char c) {
         for (CharType type : values()) {
             if (type.isThisType(c)) {
@@ -253,4 +271,11 @@
         int affinity = getAffinity();
         return (prevType.mAffinityBit & affinity) != 0;
     }
+
+    /**
+     * Describes the follows decision for diagnostics, e.g. "DIGIT after EN_SPACE: false, allowed [...]".
+     */
+    public String explainFollows(CharType prevType) {
+        return name() + " after " + prevType.name() + ": " + follows(prevType) + ", allowed " + describeAffinity();
+    }
 }
